The fallback that locates the browser's installation directory treats the stored last command line as a bare file path. If the executable is quoted, or followed by arguments that contain path separators, the directory comes out wrong and the proxy settings there cannot be found. Accept quoted executables and trailing arguments, while a plain path to an executable keeps giving the same directory as today.

The registry value the fallback reads is, by its own name, a command line, but the present code hands it whole to new File(path).getParent(). That call knows nothing about quoting or arguments: it cuts at the last separator, wherever that falls. The code is right only when the value is a bare path, or when what follows the path happens to contain no separator. The later directory scan depends on this string, so a wrong parent means the settings in the installation directory are probably never looked at.

Take the value "C:\Apps\Browser\browser.exe" -newwindow, with the quotes included. Today the parent is "C:\Apps\Browser with the opening quote still attached, which is not a usable directory name. With the executable isolated first, the parent is C:\Apps\Browser. Or take C:\Apps\Browser\browser.exe /settings D:\prefs\my.ini without quotes. On Windows today's parent ends in D:\prefs and still carries the executable name in the middle; afterwards it is again C:\Apps\Browser. The plain C:\Apps\Browser\browser.exe gives C:\Apps\Browser both ways.

I want the narrowing to happen just before the parent is taken, in a small private helper, so that the existing parent logic works on a cleaned path. Splitting at the first space would be shorter, but it breaks an unquoted C:\Program Files\Browser\browser.exe, which works today. So a quoted value ends at its closing quote, and an unquoted one ends at the first .exe that is followed by whitespace or the end of the text. The comparison ignores case through regionMatches, which avoids lowercasing the whole string and having positions shift under some locales.

Some edge cases need a decision. If the closing quote is missing, I take everything after the opening one. If an unquoted value has no .exe at all, it goes through whole apart from trimming, so a launcher with another extension is handled much as it is now. The extension must end a word, so a folder such as C:\browser.exe.old\browser.exe is not cut short. An unquoted folder whose name contains .exe followed by a space would be cut early; that text is ambiguous, and I accept the odd case in exchange for handling arguments. A bare browser.exe still has no parent, as the existing comment says.

The header comment speaks of the parent directory of that path, which no longer fits once the value is understood as a command line, so its wording has to follow. A test should pin down the plain path, the quoted path with and without arguments, the unquoted path with spaces in its folders, an argument containing separators, an upper-case .EXE, and the missing closing quote. Since the helper is private, such a test probably has to go through findProxy with a prepared registry value; how easily that can be set up still has to be checked.

@@ -2,7 +2,7 @@
  * Finds the HTTP proxy configured in Opera's operaprefs.ini. findProxy first scans a settings
  * directory below the user's home. If that leaves proxyCache null, it reads the Opera registry
  * key, takes the first value whose name starts with "Last CommandLine", and scans the parent
- * directory of that path. Both scans go through the inherited scanSettingsForProxy, with this
+ * directory of the executable it names. Both scans go through the inherited scanSettingsForProxy, with this
  * object as the parser. parse pairs the "Use HTTP" flag with the "HTTP server" entry in whichever
  * order they appear, and splits the server into host and port.
  */
@@ -113,7 +113,10 @@
                     return (proxyCache = null);
                 }
 
-                // The value is taken as a file path whose parent is the installation directory:
+                // The value is a command line, so quotes and arguments are dropped first.
+                path = getExecutablePath(path);
+
+                // What remains is taken as a file path whose parent is the installation directory:
                 // C:\Programs\Opera\opera.exe gives C:\Programs\Opera. A bare name with no
                 // separators has no parent and ends in null.
                 String parentDir = new File(path).getParent();
@@ -211,6 +214,34 @@
     }
 
     /**
+     * Returns the executable part of a command line. A quoted executable ends at the closing quote,
+     * an unquoted one at the first ".exe" that ends a word, so its path may contain spaces. If
+     * neither applies, the whole trimmed text is returned.
+     */
+    private String getExecutablePath(final String commandLine) {
+        final String extension = ".exe"; // NOI18N
+        String cmd = commandLine.trim();
+
+        if (cmd.startsWith("\"")) {
+            int quote = cmd.indexOf('"', 1);
+
+            return (quote < 0) ? cmd.substring(1) : cmd.substring(1, quote);
+        }
+
+        for (int i = cmd.indexOf('.'); i > -1; i = cmd.indexOf('.', i + 1)) {
+            int end = i + extension.length();
+
+            if (cmd.regionMatches(true, i, extension, 0, extension.length())
+                    && ((end == cmd.length())
+                    || Character.isWhitespace(cmd.charAt(end)))) {
+                return cmd.substring(0, end);
+            }
+        }
+
+        return cmd;
+    }
+
+    /**
      * Splits at the first separator. A value with no separator, or one that starts with it such as
      * ":3128", gives null. Any later separators stay in the second part.
      */
